The login tests cover each sign-in path only when everything goes right, apart from one wrong-code case on the phone screen and the WeChat agreement toast. Nothing checks that the phone screen holds back login and QQ sign-in until its agreement box is ticked. Nothing checks that the bind and verify screens turn down a wrong code without creating an account. The logout test stops at the login screen's intent and never uses it. Refusals and the return trip after logout are where a regression would strand a user, so both need cover.

The class drives each login screen under Robolectric against the in-process AppServer. Every test follows one pattern: open a screen, fill the bound views, click, and then either wait for the next started activity or poll the server's JSON state. The success paths all end in assertLoggedInAs. That helper waits for MainActivity to start, checks that the screen is finishing, checks that the token begins with "Bearer ", and polls until the user id is stored.

The refusal side is thin. phoneLoginSendsACodeCountsDownAndRefusesAWrongCode is the only test that feeds a wrong code. After the toast "验证码错误或已过期" it checks only that isLoggedIn is false and that userWithMobile is null. It never checks that the phone screen started no other screen, even though a refused code should leave the user where they are. The WeChat test does check peekNextStartedActivity for its agreement case, but that is the only place the check appears.

There are gaps on three screens. LoginPhoneActivity has cbAgreement and two login routes, btnLogin and ivQqLogin, yet every test ticks the box before it clicks, so nothing shows that an unticked box blocks either route. BindPhoneActivity and VerifyActivity are only ever given the right code, so a server or client change that bound a social account to a number on a bad code would pass. loginKeepsTheSessionAndLogoutClearsItAndOpensLogin checks the "logout" action extra and then ends, so nothing shows that the login screen opened by a logout can actually be used to sign in again.

The repeated refusal checks belong in one helper, assertStillLoggedOut(screen, mobile). It idles the main looper and then asserts four things: no started activity is queued, the screen is not finishing, isLoggedIn is false, and userWithMobile(mobile) is null. This is the mirror of assertLoggedInAs, and keeping both next to each other makes the two outcomes easy to compare. The existing wrong-code case in the phone test switches to the helper. That only adds checks (no screen started, screen not finishing) and keeps both of the old ones, so nothing is loosened.

The wrong-code picker is the inline ternary that chooses a code certain to differ from the sent one. Three tests now need it, so it moves into a small static wrongCodeFor(code) with the same rule. For a sent code of "00000" it returns "11111". For "48213" it returns "00000". The phone test's result does not change.

The first new test, phoneLoginNeedsTheAgreement, uses the number 13911110004. It sends a code and types the right one, but leaves cbAgreement unticked. It clicks btnLogin and then ivQqLogin, and after each click it asserts that the user is still logged out. Because the right code is in place, only the agreement can be what blocks the login. Then it ticks the box, clicks btnLogin with the same code, waits for the user to appear and finishes with assertLoggedInAs. I deliberately do not assert a toast text for this screen. Only LoginActivity's agreement text is pinned today, and this screen's message is probably the same, but the outcome (no screen, no session, no user) is what matters.

The second new test, bindPhoneRefusesAWrongCodeThenBinds, builds the bind intent by hand, as bindPhoneWithoutACodeGoesToVerify already does. It uses type "weibo", a separate openid "sina_second_user" and the number 13911110005, so it never touches the account the other weibo test creates. It sends a code with tvSendCode, ticks checkBoxAgree, types the wrong one and clicks btnLogin. Because a code is typed, the bind button binds directly rather than opening VerifyActivity. I then wait for the server's wrong-code toast and call assertStillLoggedOut. Typing the right code must then create the user with binds.weibo.open_id equal to "sina_second_user" and log in as that user.

The third new test, verifyRefusesAWrongCodeThenLogsIn, reaches VerifyActivity through the bind screen with no code typed. Hand-building a verify intent would skip whatever extras the bind screen passes on. It uses openid "sina_third_user" and the number 13911110006. Opening the verify screen records a code. A wrong code in etVerifyCode followed by a click on login must bring the toast and leave nothing behind. The right code then logs in and stores the weibo bind. Before the refusal I also wait for the "重新获取(60秒)" countdown label, which the existing verify test already pins, so the refusal is known to arrive while the countdown runs.

For the logout test, the natural extension is to open the LoginActivity intent that logoutAndGoToLogin started, using the same chaining the header comment describes, and sign in again with WeChat. That needs the WeChat account bound to user 2. The test repeats the short set-up from the WeChat test at its start: set a temporary token for user 2, call bindWechat, then empty the token. Only then does user 3 log in with the phone, so the temporary token cannot mix into user 3's session. After logout the reopened login screen must not be finishing, must not be logged in, and with the agreement ticked the WeChat button must land on Main as "2". That shows the action extra does not leave the login screen unusable.

On the edge cases: the new mobiles 13911110004 to 13911110006 follow the existing numbering and are distinct, which matches the header's rule that each user-creating test has its own number. The weibo openids are distinct for the same reason, so a bind left by one test cannot turn another test's first bind into a login. assertStillLoggedOut calls idle() before it peeks, so a start posted to the main looper is not missed. The earlier waitFor on the toast already guarantees that the server has answered.

The header comment says each sign-in path ends with MainActivity started. That stays true, but it now also needs to mention that refused attempts are checked to leave no session, screen or user. The comment on the phone test's wrong-code pick moves onto the helper. The comment about a refused code creating no user is widened to name the other checks the helper now makes.

What the new cases pin down is this: the agreement gate on the phone screen covers both of its routes; a wrong code on any of the three code-entry screens is harmless and leaves the screen open; the sent code still works after a wrong one was refused a moment ago on that same screen; and the login screen reached through logout is fully working. No existing assertion is dropped or weakened, and no existing helper changes its behaviour.

@@ -5,7 +5,8 @@
  * the server's JSON state (sent SMS codes, users) through Gson. Screens are chained by building
  * each one from the exact intent the previous screen started, so extras pass along as they would
  * on a device. Every test starts logged out, and tests that create a user each use their own
- * mobile number.
+ * mobile number. Refused attempts (no agreement, wrong code) are checked to leave no session, no
+ * started screen and no new user behind.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -65,6 +66,12 @@
         // that number.
         waitFor(() -> server("smsCodes").getAsJsonObject().has(mobile));
         return server("smsCodes").getAsJsonObject().getAsJsonArray(mobile).get(0).getAsString();
+    }
+
+    /** A code certain to differ from the one the server sent. */
+    static String wrongCodeFor(String code) {
+        // If the server sent "00000", "11111" is typed; otherwise "00000".
+        return code.equals("00000") ? "11111" : "00000";
     }
 
     static JsonElement server(String part) {
@@ -99,6 +106,16 @@
         waitFor(() -> userId.equals(UserPrefs.getInstance().getUserId()));
     }
 
+    /** A refused attempt: no screen started, no session, and no user created for the number. */
+    static void assertStillLoggedOut(Activity screen, String mobile) {
+        // Idles first so a start posted to the main looper is seen before peeking.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertNull(userWithMobile(mobile));
+    }
+
     @Before
     public void loggedOut() {
         // Ends any session left by an earlier test, so isLoggedIn starts false.
@@ -145,14 +162,11 @@
         assertFalse(phone.binding.tvSendCode.isEnabled());
 
         phone.binding.cbAgreement.setChecked(true);
-        // Picks a code certain to differ from the sent one: if the server sent "00000", "11111" is
-        // typed; otherwise "00000".
-        phone.binding.etCode.setText(code.equals("00000") ? "11111" : "00000");
+        phone.binding.etCode.setText(wrongCodeFor(code));
         phone.binding.btnLogin.performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        // A refused code must not create a user for the number.
-        assertNull(userWithMobile(mobile));
+        // A refused code must not start a screen, log in or create a user for the number.
+        assertStillLoggedOut(phone, mobile);
 
         // Advances the main looper clock by the full 60 seconds, so the countdown ends and the
         // button gets back its first label and becomes enabled.
@@ -163,6 +177,29 @@
         // The same code is then accepted; the account is created on this first login, so its id is
         // read from the server instead of being known in advance.
         phone.binding.etCode.setText(code);
+        phone.binding.btnLogin.performClick();
+        waitFor(() -> userWithMobile(mobile) != null);
+        assertLoggedInAs(phone, userWithMobile(mobile).get("id").getAsString());
+    }
+
+    @Test
+    public void phoneLoginNeedsTheAgreement() {
+        String mobile = "13911110004";
+        LoginPhoneActivity phone = open(LoginPhoneActivity.class, null);
+        phone.binding.etPhone.setText(mobile);
+        phone.binding.tvSendCode.performClick();
+        String code = smsCode(mobile);
+        // The right code is typed, so only the unticked agreement can hold the login back.
+        phone.binding.etCode.setText(code);
+        phone.binding.btnLogin.performClick();
+        assertStillLoggedOut(phone, mobile);
+
+        // The QQ button is held back by the same box.
+        phone.binding.ivQqLogin.performClick();
+        assertStillLoggedOut(phone, mobile);
+
+        // Once ticked, the same code logs in and creates the account.
+        phone.binding.cbAgreement.setChecked(true);
         phone.binding.btnLogin.performClick();
         waitFor(() -> userWithMobile(mobile) != null);
         assertLoggedInAs(phone, userWithMobile(mobile).get("id").getAsString());
@@ -198,6 +235,33 @@
         // The account keeps the nickname that the QQ sign-in gave.
         assertEquals("测试用户", user.getAsJsonObject("binds").getAsJsonObject("qq").get("nick_name").getAsString());
         assertEquals("测试用户", user.get("name").getAsString());
+        assertLoggedInAs(bind, user.get("id").getAsString());
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCodeThenBinds() {
+        String mobile = "13911110005";
+        // A weibo openid of its own, so the account bound here is not the one other tests bind.
+        Intent toBind = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("type", "weibo").putExtra("openid", "sina_second_user").putExtra("name", "测试用户");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
+        bind.binding.etPhone.setText(mobile);
+        bind.binding.tvSendCode.performClick();
+        String code = smsCode(mobile);
+        bind.binding.checkBoxAgree.setChecked(true);
+
+        // A code is typed, so the bind button binds at once rather than opening VerifyActivity.
+        bind.binding.etCode.setText(wrongCodeFor(code));
+        bind.binding.btnLogin.performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither bind the account nor create a user for the number.
+        assertStillLoggedOut(bind, mobile);
+
+        bind.binding.etCode.setText(code);
+        bind.binding.btnLogin.performClick();
+        waitFor(() -> userWithMobile(mobile) != null);
+        JsonObject user = userWithMobile(mobile);
+        assertEquals("sina_second_user", user.getAsJsonObject("binds").getAsJsonObject("weibo").get("open_id").getAsString());
         assertLoggedInAs(bind, user.get("id").getAsString());
     }
 
@@ -234,7 +298,43 @@
     }
 
     @Test
+    public void verifyRefusesAWrongCodeThenLogsIn() {
+        String mobile = "13911110006";
+        Intent toBind = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("type", "weibo").putExtra("openid", "sina_third_user").putExtra("name", "测试用户");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
+        bind.binding.etPhone.setText(mobile);
+        bind.binding.checkBoxAgree.setChecked(true);
+        // Reached through the bind screen, so VerifyActivity gets every extra the bind screen passes.
+        bind.binding.btnLogin.performClick();
+        VerifyActivity verify = open(VerifyActivity.class, next(bind, VerifyActivity.class));
+        String code = smsCode(mobile);
+        // The refusal below arrives while the countdown is still running.
+        waitFor(() -> "重新获取(60秒)".equals(verify.binding.tvAgain.getText().toString()));
+
+        verify.binding.etVerifyCode.setText(wrongCodeFor(code));
+        verify.binding.login.performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(verify, mobile);
+
+        // The code refused a moment ago is not spent: the right one still logs in.
+        verify.binding.etVerifyCode.setText(code);
+        verify.binding.login.performClick();
+        waitFor(() -> userWithMobile(mobile) != null);
+        JsonObject user = userWithMobile(mobile);
+        assertEquals("sina_third_user", user.getAsJsonObject("binds").getAsJsonObject("weibo").get("open_id").getAsString());
+        assertLoggedInAs(verify, user.get("id").getAsString());
+    }
+
+    @Test
     public void loginKeepsTheSessionAndLogoutClearsItAndOpensLogin() {
+        // User 2's WeChat account is bound up front, as in the WeChat test, so the login screen
+        // opened by the logout can sign in with it at the end; the temporary token is emptied
+        // before user 3 logs in.
+        UserPrefs.getInstance().setToken("Bearer " + AppServer.tokenFor(2));
+        bindWechat("weixin_standin_user", "测试用户");
+        UserPrefs.getInstance().setToken("");
+
         // User 3 logs in with the phone on record.
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, null);
         phone.binding.etPhone.setText("13800000003");
@@ -255,5 +355,14 @@
         Intent toLogin = next(phone, LoginActivity.class);
         // The action extra tells the login screen it was opened by a logout.
         assertEquals("logout", toLogin.getStringExtra("action"));
+
+        // The login screen built from that very intent stays open, logged out, and can sign in
+        // again.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        login.binding.userRoleAgree.setChecked(true);
+        login.binding.roundLayoutWeixin.performClick();
+        assertLoggedInAs(login, "2");
     }
 }
